The category list can only be cleared by the user tapping its rows. A screen that wants to offer a "reset filters" action has no supported way to do it. If it deselects the entries itself, the "no category" placeholder stays unmarked and the listener is never told. Let the owning screen clear the whole selection in one step. The result should match the user removing every choice: placeholder marked if the list starts with one, and the listener told there is no selection after the usual 400 ms. Clearing when nothing is selected should do nothing. Tapping rows must behave as before.

The adapter does three things when a category is tapped: it changes the flag on the item, brings the placeholder into line with the real selections, and calls submitCategory to schedule a report to the listener. The last two steps live inside CategoryViewHolder, one in its click listener and one in its own method. They are therefore tied to a row being tapped, although neither of them needs anything from a particular row.

That is why a screen cannot reset the filters cleanly. It could walk through items and call deselect on each entry, but the placeholder rule would not run and no report would be scheduled. The list would then show nothing chosen at all, and the listener would still be working with the titles it received last.

Take a list with an unselected placeholder "All", followed by "Anime" and "Games", both selected. If a screen deselects the two categories by hand today, all three entries end up unselected and onCategoryClick is not called. With the new clearSelection method, the same list ends with "All" selected and the other two unselected, and 400 ms later the listener receives null. That is the value it already gets whenever the list of selected titles is empty.

I want the clearing to reuse the rules that taps follow, not to copy them. So the placeholder step becomes a private syncPlaceholder on the adapter, and the delayed report becomes a private scheduleReport there. The click listener calls syncPlaceholder where it now has the inline check. A second copy of either rule could drift, and a reset list would then look different from one the user emptied by hand.

syncPlaceholder keeps the present condition exactly: only the first item is considered, and only if its placeholder flag is true. It is deselected when any real category is selected and selected otherwise. A list without such a first entry gets no marker, so clearing it simply leaves every item unselected. An empty list is also safe, because firstOrNull gives null and the check fails.

submitCategory is public on a public inner class, so I keep it there and have it call scheduleReport. Something outside probably does not call it, but keeping the name costs one short method. The tap path still reaches it at the same point, after the flags and the placeholder are settled. The delay, the filter, the dropping of null titles and the isActive check all move unchanged.

The main choice is whether a clear should report at once or wait. An immediate report is tempting, since a reset is a single deliberate action. However, a user may well reset and then pick a new category straight away, and an immediate null would probably start a load that the next tap makes useless. Going through the same clickJob merges the two into one report, and it also means that there is only one timing rule to explain.

Sharing the job matters in the other direction too. Suppose "Games" is tapped at 0 ms and the screen clears at 150 ms. The tap's report, due at 400 ms, is cancelled, and a single null arrives at about 550 ms. If the screen then sees a tap on "Anime" at 350 ms, the null is cancelled as well, and the listener hears only the list containing "Anime" at about 750 ms. Selections are read after the delay, so the report always describes the state at that moment.

When no real category is selected, clearSelection returns before touching anything. Otherwise a reset button pressed on an already clear list would send a redundant null. The early return also leaves clickJob alone, and that is important: if the user has just deselected the last category by tapping, the report of that change may still be pending, and it must go out. The check ignores the placeholder, because a selected placeholder means precisely that there is nothing to clear.

I considered asking screens to rebuild the list with every category deselected, as the characters feed screen already fills the adapter through restore and refresh. That would replace the whole list to change a few flags, and the screen would still have to tell the listener itself. I also do not add a separate listener callback for resets: onCategoryClick with null already means that no category is chosen, and a new interface method would burden every implementer.

clearSelection does not call any notify method. The tap path changes the flags of several rows without notifying either, so the row binding probably observes the item's state, and the same should hold when the flags change from outside a tap. This is worth checking on a screen with several visible rows. The constructor is unaffected, so the feed screen, which passes its lifecycleScope as the coroutine scope, needs no change. The file header and the comment on clickJob both speak only of clicks as the trigger, so they have to mention clearing as well.

A test should use a controlled scheduler and pin four cases. Clearing two selected categories marks the placeholder and gives exactly one null after 400 ms, with nothing earlier. Clearing with only the placeholder selected gives no call, and it does not cancel a report already pending from a tap. A clear followed by a tap within the delay gives one report with the tapped title. Finally, clearing a list that has no placeholder deselects everything and still reports null. The existing tap behaviour deserves one check as well, since its placeholder step now goes through the shared method.

@@ -3,7 +3,8 @@
  * row changes the selection flags in the shared items list. A placeholder entry stands for "no
  * category selected" and is kept in step with the real selections. After each click, the adapter
  * waits 400 ms on the given scope and then tells the listener the selected real titles, or null if
- * there are none. Call refresh or restore to fill the list.
+ * there are none. Call refresh or restore to fill the list, and clearSelection to drop every real
+ * selection from code; clearing is reported in the same way as a click.
  */
 package com.zallelix.yodayo.ui.screens.tavern.characters.adapters
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Holds the pending report; each click cancels it and starts a new one, so only the last click
-     * within 400 ms reaches the listener.
+     * Holds the pending report; each click, and each clearSelection call that has something to
+     * clear, cancels it and starts a new one, so only the last of them within 400 ms reaches the
+     * listener.
      */
     private var clickJob: Job? = null
 
@@ -95,6 +97,49 @@
     }
 
 
+    /**
+     * Deselects every real category and marks the placeholder, if the list starts with one. The
+     * listener gets null after the same delay as for a click, unless a later click replaces that
+     * report. Does nothing when no real category is selected, so a pending report is kept.
+     */
+    fun clearSelection() {
+        if (!hasSelection()) return
+        for (cat in items) cat.deselect()
+        syncPlaceholder()
+        scheduleReport()
+    }
+
+    // The placeholder does not count, it stands for "nothing selected"
+    private fun hasSelection() = items.any { cat -> cat.selected && !cat.placeholder }
+
+    /**
+     * Marks the placeholder when there is no real selection and unmarks it otherwise.
+     */
+    private fun syncPlaceholder() {
+        // Only the first item is checked as the placeholder here.
+        val first = items.firstOrNull()
+        if (first?.placeholder == true) {
+            if (hasSelection()) first.deselect() else first.select()
+        }
+    }
+
+    // Debounces selection changes so only the latest selection is reported
+    private fun scheduleReport() {
+        clickJob?.cancel()
+        clickJob = coroutineScope.launch {
+            delay(400)
+            // Selections are read when the delay ends, so they show the state at that moment;
+            // titles that are null are dropped.
+            val titles = items.filter { cat -> cat.selected && !cat.placeholder }
+                .mapNotNull { state -> state.title.get() }
+
+            if (isActive)
+                listener.onCategoryClick(
+                    if (titles.isEmpty()) null else titles
+                )
+        }
+    }
+
     inner class CategoryViewHolder(val binding: ItemCategoryBinding) :
         BaseViewHolder<UICharactersCategory>(binding.root) {
 
@@ -115,13 +160,7 @@
                         // runs on the clicked one.
                         for (i in 0 until items.size) items[i].deselect()
                     category.changeState()
-                    // Only the first item is checked as the placeholder here.
-                    val first = items.firstOrNull()
-                    if (items.any { cat -> cat.selected && !cat.placeholder }) { //we have selection
-                        if (first?.placeholder == true) first.deselect()
-                    } else {
-                        if (first?.placeholder == true) first.select() //if there is no selection lets mark Placeholder
-                    }
+                    syncPlaceholder()
                 }
 
                 submitCategory()
@@ -129,21 +168,9 @@
 
         }
 
-        // Debounces clicks so only the latest selection is reported
+        // Clicks share one pending report with clearSelection
         fun submitCategory() {
-            clickJob?.cancel()
-            clickJob = coroutineScope.launch {
-                delay(400)
-                // Selections are read when the delay ends, so they show the state at that moment;
-                // titles that are null are dropped.
-                val titles = items.filter { cat -> cat.selected && !cat.placeholder }
-                    .mapNotNull { state -> state.title.get() }
-
-                if (isActive)
-                    listener.onCategoryClick(
-                        if (titles.isEmpty()) null else titles
-                    )
-            }
+            scheduleReport()
         }
 
         override fun bind(item: UICharactersCategory) {
